The level-up intro is not tied to how long the player stays on the screen. If they press Continue or back while it is still playing, the rate-us prompt can appear for a screen they have already left. Two quick taps on Continue can start the next lesson twice. If the system recreates the screen, the whole intro and the prompt run again.

The intro should play through once, stop without the prompt when the player leaves early, and open on its end state after recreation. One departure should navigate once. A normal, uninterrupted visit should look as it does today.

The intro on this screen is a chain: onCreate posts a delayed start, the start runs the arc and level animations, and the end of the arc sequence calls RateUsUtils.showRateUs. Nothing in that chain asks whether the player is still here. The only place that interrupts it is onDestroy, which clears mHandler, and that covers just the delay before the animations begin. Once they run, the end callback hides the bar and asks for the prompt unconditionally.

The constants give the timing. The start waits 300 ms, the fill takes 700 ms and the fade 500 ms, so with the fade following the fill, the prompt comes about 1500 ms after onCreate. A player who has seen this screen before easily presses Continue sooner than that. onDestroy also arrives some time after the player has decided to leave, so it is too late as the only stopping point.

Take a tap on Continue at 1000 ms. Today navigateByNextButton looks up the next lesson and navigates, while the arc animation carries on as long as its view is still being drawn. If it reaches 1500 ms, showRateUs is called with an activity the player has already left. If the prompt is a dialog, which is probable, showing it on a finishing activity risks a window error, and at best it flashes up over a transition.

The menu route is worse. When getNextLessonById returns null, the method calls startMenuActivity and returns, and that branch does not finish this screen itself. A tap at 100 ms therefore leaves the delayed start pending, and unless startMenuActivity clears this activity away, the start still fires at 300 ms behind the menu. Stopping the intro at the moment of leaving covers both routes without depending on what that helper does.

The double tap is the same weakness seen from the other side. navigateByNextButton has no memory of having run, so two clicks already queued before the activity pauses each go through the whole method. With a next lesson available, that means two next-lesson starts and two analytics events, since the comment there says only the menu path skips them. A mIsLeaving flag checked at the top makes the second call return at once.

That flag must not be permanent. Because the menu branch leaves this activity unfinished, the player may be able to come back to it, and a flag that stayed true would leave Continue and back dead. Resetting it in onResume fits: the activity has to pause before it can resume again, and by then the queued second tap has been swallowed. An activity that is finishing never resumes, so the reset cannot reopen the double navigation there.

For the intro itself I want one method, skipIntro, that drops the pending start, clears the three animations and puts the views where a finished intro leaves them: arc hidden, old number hidden, new number shown. Navigation, onDestroy and a restored onCreate can all use it. Setting the views explicitly matters because a tap within the first 300 ms would otherwise leave the new level invisible for someone who returns from the menu.

There is a trap in clearing. On Android, View.clearAnimation on a running animation can report the end to its listener, so a naive clear would itself trigger the rate-us prompt, which is exactly what I am trying to prevent. So skipIntro sets mIsIntroDone before it clears anything, and the arc's end callback returns when it finds that flag already true. On a natural end the flag is still false, so the callback sets it and shows the prompt as it does now.

I considered checking isFinishing() in the callback instead. It is smaller, but it misses the menu branch, where nothing visible in that branch finishes the activity, and it does nothing for the pending start or for a recreated screen. Removing the listener before clearing would silence the callback too, but I would then need to hold the animation object or fetch it from the view, and I need the done flag for recreation anyway.

Recreation is the third symptom. onCreate posts the start without looking at savedInstanceState, so a screen rebuilt five seconds into a visit begins again: 300 ms later the numbers slide, and at about 1500 ms showRateUs is called a second time. RateUsUtils probably limits how often it really shows something, but the screen should not rely on that. Whether rotation is locked for this activity I would have to check; other configuration changes and process death recreate it all the same.

With mIsIntroDone written in onSaveInstanceState, that same rebuild reads true, posts nothing and goes straight to the end state. If the rebuild happens at 800 ms, the saved value is false, and the intro starts over and ends in one prompt. I prefer that to resuming in the middle: the sequence is short, and the prompt has not been shown yet, so nothing is repeated. onDestroy setting the flag afterwards does no harm, because the state has been saved by then.

One consequence is worth accepting openly. If the prompt is on screen when the activity is recreated and it is a plain dialog, it goes away and does not return, where today the replay would bring it back. Likewise, someone who leaves before the end is not asked on that visit. Both seem right to me, since the prompt follows a finished intro once and should not chase the player.

Launches are unaffected. GameResultsCoordinator opens this screen with an ordinary Intent, so a first launch has a null savedInstanceState, mIsIntroDone is false and the delayed start is posted with the same 300 ms delay. The extras and the way the screen is launched stay the same. The analytics open-screen call after the delayed start stays unconditional, so a recreated screen still reports itself as before; changing what is counted is a separate question.

Tests should pin four things. Leaving mid-sequence must not lead to a rate-us call, even when clearing fires the end callback. Two immediate Continue clicks must start one activity. Recreating from a state saved after the end must show the new level, hide the old one and the arc, and leave nothing on the handler. Finally, with no following lesson, pausing and resuming after Continue must leave the button working, which guards the reset in onResume.

@@ -3,8 +3,10 @@
  * fills in the avatar, the current and previous level numbers and the lesson count for the current
  * level. After a short delay, the new level number slides in while the previous one slides out,
  * and the progress arc fills and fades. When the arc sequence ends, the arc is hidden and the
- * rate-us prompt is shown. Continue and back both move to the lesson after mLessonId, or to the
- * menu when there is none. mHandler holds the delayed start and is cleared in onDestroy.
+ * rate-us prompt is shown. This intro plays through once: leaving cuts it short without the
+ * prompt, and a screen recreated after it opens on its end state. Continue and back both move to
+ * the lesson after mLessonId, or to the menu when there is none. mHandler holds the delayed start
+ * and is cleared by skipIntro, on leaving and in onDestroy.
  */
 package com.calrozo.rhythms.Screens;
 
@@ -51,6 +53,11 @@
     private static final int UI_PROGRESS_BAR_FADE_ANIMATION_DURATION_MS = 500;
     private static final int UI_LEVEL_ANIMATION_DURATION_MS = 700;
 
+    /**
+     * Key of mIsIntroDone in the saved instance state.
+     */
+    private static final String STATE_IS_INTRO_DONE = "UnlockedLevelActivity_STATE_IS_INTRO_DONE";
+
     private int mLessonId;
     private int mGameMode;
 
@@ -73,6 +80,18 @@
      * activity.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * True once the intro (level slide, arc and rate-us prompt) has ended or been cut short. Saved
+     * with the instance state, so a recreated screen does not play it again.
+     */
+    private boolean mIsIntroDone = false;
+
+    /**
+     * True from the first Continue or back until the screen is resumed again, so a second quick
+     * tap does not navigate twice.
+     */
+    private boolean mIsLeaving = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -144,12 +163,20 @@
             Analytics.trackLevelShareResultsClicked(mUserLevel);
         });
 
-        // Start animations after some small initial delay,
-        // otherwise everything starts immediately
-        mHandler.postDelayed( () -> {
-            startProgressBarAnimation();
-            startLevelAnimation();
-        }, UI_UPDATE_INITIAL_DELAY_MS);
+        mIsIntroDone = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_IS_INTRO_DONE, false);
+
+        if (mIsIntroDone) {
+            // The player has already seen the intro before the screen was recreated.
+            skipIntro();
+        } else {
+            // Start animations after some small initial delay,
+            // otherwise everything starts immediately
+            mHandler.postDelayed( () -> {
+                startProgressBarAnimation();
+                startLevelAnimation();
+            }, UI_UPDATE_INITIAL_DELAY_MS);
+        }
 
         Analytics.trackOpenScreen(this, "kLDPLevelUnlockedScreenName");
     }
@@ -273,7 +300,13 @@
                 // otherwise show the bar again.
                 mProgressBar.setVisibility(View.INVISIBLE);
 
-                // The rate-us prompt is shown only after the whole arc sequence has finished.
+                // Clearing the animation in skipIntro can end up here too. The rate-us prompt is
+                // shown only after the whole arc sequence has finished by itself.
+                if (mIsIntroDone) {
+                    return;
+                }
+
+                mIsIntroDone = true;
                 RateUsUtils.showRateUs(UnlockedLevelActivity.this, mUserId);
             }
 
@@ -290,8 +323,44 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Drops the pending animation start if the screen is destroyed within the 300 ms delay.
+        // Drops the pending animation start if the screen is destroyed within the 300 ms delay,
+        // and stops the animations if they are already running.
+        skipIntro();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The menu may be opened on top of this screen; after a return the buttons must work again.
+        mIsLeaving = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An intro interrupted halfway is saved as not done and starts over.
+        outState.putBoolean(STATE_IS_INTRO_DONE, mIsIntroDone);
+    }
+
+    /**
+     * Drops whatever is left of the intro and puts the views in the state a finished intro leaves
+     * them in, without showing the rate-us prompt.
+     */
+    private void skipIntro() {
+        // Set first, because clearing a running animation can call its onAnimationEnd.
+        mIsIntroDone = true;
+
         mHandler.removeCallbacksAndMessages(null);
+
+        mProgressBar.clearAnimation();
+        mUserLevelText.clearAnimation();
+        mUserPreviousLevelText.clearAnimation();
+
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mUserPreviousLevelText.setVisibility(View.INVISIBLE);
+        mUserLevelText.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -301,9 +370,17 @@
     }
 
     private void navigateByNextButton() {
+        if (mIsLeaving) {
+            return;
+        }
+
+        mIsLeaving = true;
+        skipIntro();
+
         Lesson l = LessonsManager.getNextLessonById(mLessonId);
         // With no following lesson, the app goes to the menu and skips the next-lesson start and
-        // the analytics event.
+        // the analytics event. This branch does not finish the screen, so onResume resets
+        // mIsLeaving in case the player comes back.
         if (l == null) {
             RhythmsActivitiesUtils.startMenuActivity(this);
             return;
